When a push arrives but its story is not in local storage, for example because the sync failed, the user sees no notification, even if the push itself names the group and carries a message. The same happens when the stored story has no id. Such a push should still appear in the tray with its own message, title and ticker, and a tap should open the group. If the push names no group or has no message text, it should still be skipped with today's error report. Pushes with a usable story must look as they do now.

The comment in onFailure says a failed sync does not suppress the notification. That holds only when the story happens to be stored already. maybeShowPushNotification asks the content provider helper for the story by GraphQL id, and when the answer is null it reports an error and returns. A failed sync is exactly the situation where a brand-new story is likely to be absent, so the case this callback is meant to survive is probably the one where it most often shows nothing.

A story that comes back without an id meets the same end a few lines further on: another report, another return. In both cases the listener still holds the push JSON, and it has already read the "group_id" parameter into groupId at the top of the method. The material for a modest but useful notification is in hand when it is thrown away.

The text selection was clearly written with this in mind. prepareNotification takes a nullable story, and its message, title and ticker choices all cope with a null one: message comes from the pushData "message" lookup, title from "title" with a fixed default, ticker from "ticker" with the message behind it. Yet the caller returns on a null story before it gets there, so those null branches never run today. I want to make that fallback reachable, not invent a second one.

The smallest step would be to call prepareNotification with a null story from the two early returns. I decide against it because the payload case has a rule of its own: it must refuse when there is no group or no message, and it must then report what is reported today. Putting that into prepareNotification would mix it with the story path, which must go on accepting a null message as it does now. A separate method, showPayloadNotification, states the rule in one place.

Both paths still need the same texts, and copying the lookups would let them drift apart. So I turn the three selections into chooseMessage, chooseTitle and chooseTicker, leaving their conditions exactly as they stand. The first two take a nullable story, which now really can be null, and chooseTicker takes the chosen message. prepareNotification becomes the story-only path: it calls the three in the same order, then does its photo check without the null test on the story, since its caller has already ruled that out.

Take a push with GraphQL id "n1", group_id "123", message "New post in Hikers", title "Hikers" and no ticker, where getStory returns null. Under the present lines the error reporter gets "Couldn't create intent for notification. notifStory is not provided. Skipping" and the tray stays empty. Under the new lines showNotification receives group "123", id "n1", title "Hikers", and "New post in Hikers" as both message and ticker, with the story, bitmap and URL all null. Nothing is reported by the fallback, because nothing is skipped.

Now take the same push without group_id. At present it is reported and dropped. With the new lines showPayloadNotification sees a null groupId and sends the very same text to the reporter, then returns. The outcome is identical, which is right: with no story there is no feed unit URL to parse a group from and no story URL to open, so a tap would have nowhere to go.

The message test covers both null and the empty string. An entry with a title and an icon but no body tells the user nothing, so dropping it is better than showing it. I keep this test in the payload path only. A stored story with no title text and no payload message gets through today with a null message, and I have no reason to change that here.

I pass the full report text into showPayloadNotification instead of assembling it from a fragment. That keeps the two existing strings whole and searchable, and whoever reads the reports still learns whether the story or its id was missing. The visible difference is that these reports now stand only for pushes that were really skipped, so their count will probably fall. That matches the word "Skipping" in them.

For a story without an id I use the payload alone and ignore what the story holds. An incomplete record is a poor base for a story tap target, and the group from the push is enough. I also do not try to parse a group id from that story's URL. It might rescue a few more pushes, but it would rest on a record that has already shown itself to be broken.

The tray id needs care. The comment on showNotification says the entry is posted under storyId.hashCode(), so that a later push for the same story replaces it. Without a story the GraphQL id is the only stable identity available, so I pass that. Two payload-only pushes for one story then share an entry. A payload-only entry is replaced by a later story-based one only if the story's own id equals the GraphQL id used for the lookup. That is probably so, but it should be checked, and I say as much in the comment.

The photo step does not apply to the fallback, since there is no actor to fetch a picture for. The existing comment says that showNotification replaces a null bitmap with the app's groups icon, so I call it directly with null. Its signature already marks the group id, story, bitmap and URL as nullable, and I leave it as it is because the image subscriber also invokes it. A null story with a group id already leads to the group-only tap target there.

Several comments stop being true and have to move with the behaviour. The class header describes only the story path, the pushData field is described as filling gaps in a story, and the onFailure comment speaks only of what the helper returns. The note above the group_id lookup should also say that this parameter is the sole tap target when no story is usable.

Tests should pin down the payload case from both onSuccess and onFailure: a null story with a group and a message leads to one posted entry and no error report. They should cover a story with a null id the same way, and check that a missing group, a missing message and an empty message each give today's report and no entry. A payload without a title should get the default one, and one without a ticker should repeat the message. Finally, a complete story should produce the same title, message and ticker as before, including a ticker taken from the payload when one is present.

@@ -3,9 +3,11 @@
  * settled, whether the sync succeeded or failed. maybeShowPushNotification reads the story for the
  * notification's GraphQL id from the handler's content provider helper and picks a tap target: a
  * group id, or a story URL when no group id can be found. prepareNotification then chooses the
- * message, title and ticker from the story or the push payload. If the story's actor has a profile
- * picture URI, that image is fetched first; otherwise showNotification runs at once. Every
- * dependency used is read from the shared handler.
+ * message, title and ticker from the story and the push payload. If the story's actor has a profile
+ * picture URI, that image is fetched first; otherwise showNotification runs at once. When no story
+ * with an id is stored, showPayloadNotification takes over: it shows the texts of the push payload
+ * alone, and a tap opens the group named by the push. Every dependency used is read from the
+ * shared handler.
  */
 package com.facebook.groups.treehouse.app;
 
@@ -37,8 +39,8 @@
 class GroupsAppPushDataHandler$FetchNotificationListener implements FutureCallback {
     final GroupsAppPushDataHandler handler;
     /**
-     * Raw push JSON, consulted only for fallback message, title and ticker text when the story
-     * lacks them.
+     * Raw push JSON. Supplies the ticker when it has one, and the message and title when the story
+     * lacks them. It is the only source of text when no usable story is stored for the push.
      */
     private final JsonNode pushData;
     /**
@@ -56,8 +58,9 @@
     @Override
     public final void onFailure(Throwable throwable) {
         // A failed sync does not suppress the notification; it still tries with whatever the
-        // content provider helper returns, and any exception from that attempt is rethrown with
-        // the sync failure as its cause.
+        // content provider helper returns, or with the push payload when the story never reached
+        // storage. Any exception from that attempt is rethrown with the sync failure as its
+        // cause.
         try {
             maybeShowPushNotification();
         } catch (Exception e) {
@@ -78,20 +81,21 @@
 
     private void maybeShowPushNotification() {
         // A "group_id" parameter on the push takes priority over any group id parsed from the
-        // story's URL.
+        // story's URL. When no usable story is stored, it is also the only possible tap target.
         String groupId = this.notification.getParam("group_id").orNull();
         if (this.notification.getGraphQLId().isPresent()) {
             String graphQLId = this.notification.getGraphQLId().get();
             GraphQLStory story = this.handler.notificationsContentProviderHelper.getStory(graphQLId);
-            // Without a stored story there is nothing to build the notification from, so the error
-            // is reported and no notification is shown.
+            // Without a stored story, or with one that has no id, the notification is built from
+            // the push payload instead. The text passed along is reported only if the payload is
+            // not enough either.
             if (story == null) {
-                this.handler.errorReporter.reportError("GroupsAppPushDataHandler.maybeShowPushNotification", "Couldn't create intent for notification. notifStory is not provided. Skipping");
+                showPayloadNotification(groupId, graphQLId, "Couldn't create intent for notification. notifStory is not provided. Skipping");
                 return;
             }
             String id = story.getId();
             if (id == null) {
-                this.handler.errorReporter.reportError("GroupsAppPushDataHandler.maybeShowPushNotification", "Couldn't create intent for notification. id is not provided. Skipping");
+                showPayloadNotification(groupId, graphQLId, "Couldn't create intent for notification. id is not provided. Skipping");
                 return;
             }
             String storyUrl;
@@ -118,17 +122,44 @@
     }
 
     /**
-     * Message: story title text, else the pushData "message" lookup, else null. Title: group name,
-     * else the pushData "title" lookup, else a fixed default. Ticker: the pushData "ticker"
-     * lookup, else the message.
-     */
-    private void prepareNotification(@Nullable String groupId, String storyId, @Nullable GraphQLStory graphQLStory, @Nullable String storyUrl) {
+     * Shows the push when no story with an id is stored for it. The texts come from the push
+     * payload alone, a tap opens the group without targeting a story, and the GraphQL id takes the
+     * place of the story id. If the push names no group or carries no message text, skipMessage is
+     * reported and nothing is shown.
+     */
+    private void showPayloadNotification(@Nullable String groupId, String graphQLId, String skipMessage) {
+        String message = chooseMessage(null);
+        // There is no story URL to fall back on here, so a tap needs the group id. An entry without
+        // a message would tell the user nothing, so that is skipped as well.
+        if (groupId == null || message == null || message.length() == 0) {
+            this.handler.errorReporter.reportError("GroupsAppPushDataHandler.maybeShowPushNotification", skipMessage);
+            return;
+        }
+        String title = chooseTitle(null);
+        String ticker = chooseTicker(message);
+        // Without a story there is no actor whose photo could be fetched, so the bitmap is null and
+        // showNotification uses the app's groups icon.
+        showNotification(groupId, graphQLId, null, null, ticker, title, message, null);
+    }
+
+    /**
+     * Story title text, else the pushData "message" lookup, else null.
+     */
+    @Nullable
+    private String chooseMessage(@Nullable GraphQLStory graphQLStory) {
         String message;
         if (graphQLStory == null || graphQLStory.getTitleText() == null) {
             message = this.pushData.b("message") != null ? this.pushData.b("message").b() : null;
         } else {
             message = graphQLStory.getTitleText();
         }
+        return message;
+    }
+
+    /**
+     * Group name of the story, else the pushData "title" lookup, else a fixed default.
+     */
+    private String chooseTitle(@Nullable GraphQLStory graphQLStory) {
         String title;
         if (graphQLStory == null || GroupsAppPushDataHandler.getGroupName(graphQLStory) == null) {
             if (this.pushData.b("title") != null) {
@@ -139,15 +170,35 @@
         } else {
             title = GroupsAppPushDataHandler.getGroupName(graphQLStory);
         }
+        return title;
+    }
+
+    /**
+     * The pushData "ticker" lookup, else the message already chosen for the notification.
+     */
+    @Nullable
+    private String chooseTicker(@Nullable String message) {
         String ticker;
         if (this.pushData.b("ticker") != null) {
             ticker = this.pushData.b("ticker").b();
         } else {
             ticker = message;
         }
+        return ticker;
+    }
+
+    /**
+     * Shows the push from its stored story, with the push payload filling in texts the story
+     * lacks. The actor's profile picture is fetched first when the story has one. Pushes without a
+     * usable story go through showPayloadNotification instead.
+     */
+    private void prepareNotification(@Nullable String groupId, String storyId, GraphQLStory graphQLStory, @Nullable String storyUrl) {
+        String message = chooseMessage(graphQLStory);
+        String title = chooseTitle(graphQLStory);
+        String ticker = chooseTicker(message);
         // Any missing link in the actor, picture, URI chain passes a null bitmap, which
         // showNotification replaces with the app's groups icon.
-        if (graphQLStory == null || graphQLStory.getPrimaryActor() == null || graphQLStory.getPrimaryActor().getProfilePicture() == null || graphQLStory.getPrimaryActor().getProfilePicture().getUri() == null) {
+        if (graphQLStory.getPrimaryActor() == null || graphQLStory.getPrimaryActor().getProfilePicture() == null || graphQLStory.getPrimaryActor().getProfilePicture().getUri() == null) {
             showNotification(groupId, storyId, graphQLStory, null, ticker, title, message, storyUrl);
         } else {
             // Load the actor's profile picture first; the subscriber shows the notification with it.
@@ -163,6 +214,10 @@
      * Also invoked from the image subscriber once the actor photo is fetched. Posts the
      * notification under the id storyId.hashCode(), so a later push for the same story replaces
      * the earlier tray entry instead of adding a second one.
+     *
+     * For a push shown from its payload alone, graphQLStory is null and storyId is the push's
+     * GraphQL id. A later push that does have its story replaces that entry only if the story's id
+     * equals the GraphQL id.
      */
     final void showNotification(@Nullable String groupId, String storyId, @Nullable GraphQLStory graphQLStory, @Nullable Bitmap bitmap, String ticker, String title, String message, @Nullable String storyUrl) {
         if (bitmap == null) {
